Each chat row wires its name and its session text to the same chat screen through two copies of the same four-branch navigation. Any change to the mid-to-screen mapping or the extras passed must be made twice and can drift. Both texts should share one navigation path with unchanged behaviour.

In setDetails, the name and status TextViews each get their own anonymous View.OnClickListener. The two listeners have identical bodies. Each checks mid against "2", "3", "4" and "5". It then starts GroupChatEducation, GroupChatEducationIDT, GroupChatEducationIBC or GroupChatEducationCOMP with the "useruserid" and "name" extras, and calls finish(). The only difference between them is which view they are attached to. If someone adds a group, renames an extra or changes the finish behaviour, they have to find and edit both copies. Missing one would make tapping the session text behave differently from tapping the name.

The simplest fix is to build the listener once in setDetails as a local openChat and attach that same instance to both user_name and user_status. I could instead pull the branch chain into a private method on the activity and have two small listeners call it. That still leaves two listener objects per row doing the same thing. A single shared listener removes the second block entirely and captures exactly the same final variables, userids and userName. I am not collapsing the four branches into a class lookup here. That would be a second, separate simplification, and the point now is only to stop the duplication between the two views.

Behaviour stays the same. With mid "3", tapping the name or the status text starts GroupChatEducationIDT with the row's useruserid and name, then finishes the list. That is true now and stays true. With mid "a" or any value outside 2 to 5, neither text opens anything, before or after. The existing comment above the status wiring, which says it gives the same navigation as the name, stays accurate. It now sits above the two setOnClickListener calls. The comment inside the listener about finishing after launch still describes the shared body.

Since openChat is declared before either setOnClickListener call and mid is only read inside onClick, there are no ordering concerns. A test should check two things. For each mid from "2" to "5", clicking either text must produce an intent for the same target class with identical extras. For an unmapped mid, no activity should start.

@@ -193,7 +193,7 @@
             TextView user_status = (TextView) mView.findViewById(R.id.status_text);
             user_name.setText(userName);
             user_status.setText("Session : " + session);
-            user_name.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openChat = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -228,42 +228,10 @@
                         finish();
                     }
                 }
-            });
+            };
             // Same navigation as the name, so tapping either text opens the chat.
-            user_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (mid.equals("2")) {
-                        Intent intent = new Intent(Chats.this, GroupChatEducation.class);
-                        intent.putExtra("useruserid", userids);
-                        intent.putExtra("name", userName);
-                        startActivity(intent);
-                        finish();
-                    }
-                    else if (mid.equals("3")) {
-                        Intent intent = new Intent(Chats.this, GroupChatEducationIDT.class);
-                        intent.putExtra("useruserid", userids);
-                        intent.putExtra("name", userName);
-                        startActivity(intent);
-                        finish();
-                    }
-                    else if (mid.equals("4")) {
-                        Intent intent = new Intent(Chats.this, GroupChatEducationIBC.class);
-                        intent.putExtra("useruserid", userids);
-                        intent.putExtra("name", userName);
-                        startActivity(intent);
-                        finish();
-                    }
-                    else if (mid.equals("5")) {
-                        Intent intent = new Intent(Chats.this, GroupChatEducationCOMP.class);
-                        intent.putExtra("useruserid", userids);
-                        intent.putExtra("name", userName);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            });
+            user_name.setOnClickListener(openChat);
+            user_status.setOnClickListener(openChat);
 
             ImageView profilePhoto = (ImageView) mView.findViewById(R.id.profile_image);
 
